Converting the two dates for the CAEA-between-dates query costs far more than it should. Each date starts a fresh lookup of an XML datatype factory implementation, builds a new date formatter, formats the day as text and then parses that text back. The factory lookup can scan the class path, so every conversion repeats expensive work for a result that only needs a year, a month and a day. The conversion should do no repeated lookup and no text round trip. The results, including the default time zone handling, and the failures reported as MtxcaException must stay exactly as they are.

The private date method is the only place in this class that does notable local work per request. Everything else in an authenticated call is either needed (fresh credentials, the active company's CUIT, the SOAP exchange) or trivial. The method runs twice for every consultarCAEAEntreFechas call, once for each bound. Each run calls DatatypeFactory.newInstance(), creates a new SimpleDateFormat for "yyyy-MM-dd", formats the Date into text and passes that text to newXMLGregorianCalendar, which parses it back into fields.

Two parts of that are wasteful. DatatypeFactory.newInstance() goes through the JAXP lookup on every call: it checks a system property, possibly a properties file in the JRE, and the service loader, which can scan the class path. That is the costly part, and its answer never changes while the JVM runs. The other waste is the text round trip. A SimpleDateFormat is not cheap to build, because it compiles the pattern and sets up its own calendar and number format. Its output is then parsed again only to get back the three numbers it was made from.

I keep one factory and create it on first use. Creating it in the constructor would be simpler, but newInstance throws the checked DatatypeConfigurationException. Construction would then fail, or need new wrapping, in setups that never call consultarCAEAEntreFechas. Today a missing implementation only fails the date conversion, as MtxcaException through the converter, and I want to keep that. So a small datatypes() method reads a volatile field and creates the factory when the field is still null. It declares the checked exception, and date calls it inside exceptions.convert, the same lambda that already calls newInstance today, so the converter reports a failure the same way as before.

I don't add locking. Two threads may both find the field null and each create a factory. Both are equivalent, one of them stays in the field, and neither is used in a way that depends on which one it is. The volatile keyword is enough for the next reader to see a fully built instance. I share the instance across threads because the factory only creates new calendar objects and keeps no state of its own. That holds for the JDK's own implementation. For a third-party implementation it is probably true, but not promised by the API. I accept that, since the lookup cost is the point of the change.

For the text round trip, I read the fields from a Calendar and pass them straight to newXMLGregorianCalendarDate, with DatatypeConstants.FIELD_UNDEFINED as the time zone. The point to get right is which calendar gives the fields. A SimpleDateFormat made with only a pattern uses the default locale for formatting, the default time zone and Calendar.getInstance for that locale. Calendar.getInstance() with no arguments uses that same locale category and time zone. So the year, month and day it reports for a given Date are the ones the formatter would have printed. I use Calendar.getInstance() rather than new GregorianCalendar(), because under a locale whose default calendar is not Gregorian the second would change results. Matching the old behaviour matters more here than any opinion on that case.

Calendar numbers months from zero and the XML calendar from one, so I add one to MONTH, and I put a short comment there. YEAR is the year of era, the same field the formatter's yyyy printed. So dates before the common era, and dates under other era-based calendars, give the same year number as before, sign included. YEAR is never zero, and XMLGregorianCalendar rejects zero, so that case can't come up. MONTH plus one and DAY_OF_MONTH are always in range for the date form.

Now an example. Take a Date for 1 December 2026 at 15:30 in the default time zone. Today the formatter produces "2026-12-01". The parser turns it into a calendar with year 2026, month 12, day 1, hour, minute, second and time zone all undefined, and toXMLFormat gives "2026-12-01". With the new lines, Calendar.getInstance() set to that Date reports YEAR 2026, MONTH 11 and DAY_OF_MONTH 1. The factory gets 2026, 12, 1 and FIELD_UNDEFINED, and builds a date-only calendar with the same fields, equal to the old one, with the same "2026-12-01" on the wire.

A second example is an instant close to midnight. A Date that is 31 December 2026 at 23:59 in the default zone but already 1 January 2027 in UTC gives day 31, month 12, year 2026 in both versions. Both read the fields in the default time zone, and neither carries any zone into the result. The comment on the method says the day is kept in the JVM default time zone, and that stays true.

A null date also has to keep its behaviour. Today format(null) throws a NullPointerException from inside the formatter, the converter wraps it, and the caller gets MtxcaException. With the new code, calendar.setTime(null) throws the NullPointerException at the same point in the flow, still inside exceptions.convert, so the caller still gets MtxcaException. The method's doc says the null throws inside format. I reword it to name setTime and describe the new way the fields are taken, so the comment doesn't lie.

The imports follow from this. SimpleDateFormat is no longer used, so its import goes. Calendar, DatatypeConstants and DatatypeConfigurationException come in. DatatypeFactory stays, since the field and the lookup use it. Nothing public changes. The date method and the new helper are private, and consultarCAEAEntreFechas still converts both dates inside the request function, after credentials are in hand. Its comment about that and about failures turning into MtxcaException stays accurate. The exceptions field's comment, which says dummy, call and date share the converter, is also still true.

I considered also keeping one Calendar or one formatter in a field. Both are mutable and not thread-safe, and the manager may be called from several threads. A fresh Calendar per conversion costs little next to the removed work, so I don't share it. I also leave the per-call loadActiveCompanyInfo read in call as it is, because the field's comment promises that a change of company takes effect on the next call.

For tests, the existing case that queries CAEA between 2026-12-01 and 2026-12-31 and expects one result should keep passing unchanged. A sharper case would capture the request sent to the SOAP client and check that both bounds give "2026-12-01" and "2026-12-31" from toXMLFormat, with the time zone equal to FIELD_UNDEFINED and the hour undefined. It should use a Date with an afternoon time, so that dropping the time is actually checked. Calling consultarCAEAEntreFechas twice in one test checks that the kept factory works on reuse. A null bound should still give MtxcaException.

@@ -18,12 +18,14 @@
 import ar.com.quabedex.afip.wsmtxca.service.api.*;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -54,6 +56,14 @@
      * come out as MtxcaException.
      */
     private final ExceptionConverter exceptions = new MtxcaExceptionConverter();
+
+    /**
+     * Created on the first date conversion and kept for the later ones, since looking up an
+     * implementation may scan the class path. It is created lazily so that a missing implementation
+     * still fails only the call that needs it, as MtxcaException. Two threads may race to create
+     * it; either instance serves, so the last write wins without harm.
+     */
+    private volatile DatatypeFactory datatypes;
 
     /**
      * The template is created before the null checks, so templates must not be null. A null for
@@ -212,13 +222,34 @@
     }
 
     /**
-     * Keeps only the calendar day in the JVM default time zone. A Date on some afternoon becomes
-     * yyyy-MM-dd text, which DatatypeFactory parses into a calendar with no time and no time zone.
-     * A null date throws inside format and is wrapped.
+     * Keeps only the calendar day in the JVM default time zone. The year, month and day are read
+     * from a calendar for the default time zone and locale, the same one a yyyy-MM-dd formatter
+     * would use, and given straight to the factory. A Date on some afternoon becomes a calendar
+     * with no time and no time zone without a round trip through text. A null date throws inside
+     * setTime and is wrapped.
      */
     private XMLGregorianCalendar date(Date date) {
-        return exceptions.convert(() -> DatatypeFactory.newInstance()
-                .newXMLGregorianCalendar(new SimpleDateFormat("yyyy-MM-dd").format(date)));
+        return exceptions.convert(() -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar counts months from zero, the XML calendar from one.
+            return datatypes().newXMLGregorianCalendarDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        });
+    }
+
+    /**
+     * Answers the shared factory, creating it on first use. A failure to find an implementation
+     * propagates to the converter of the caller.
+     */
+    private DatatypeFactory datatypes() throws DatatypeConfigurationException {
+        DatatypeFactory factory = datatypes;
+        if (factory == null) {
+            factory = DatatypeFactory.newInstance();
+            datatypes = factory;
+        }
+        return factory;
     }
 
     /**
